The wave view always shows a window of twelve samples, and a screen has no way to ask for another number. A narrow slot may want fewer bars and a wide one more. Let callers choose how many bars a view shows, at any time, even while samples are arriving, without losing the recent samples that still fit. Views that choose nothing must behave as they do today.

The view holds a rolling window of samples whose length is `barCount`, and the comment in `addValue` spells out the working figure as 12. The neighbouring option, `setOrientation`, lets a caller pick the drawing direction, but nothing comparable exists for the length of the window. The recording screen feeds a left and a right wave with the same values, and both are tied to that one count whatever space their layout gives them.

A setter that only stores the new number is not enough, because `addValue` removes at most one old sample per call. With 12 samples stored and a count of 4, each call would take one out and put one in, so the list would stay at 12 indefinitely. Calling `reset` afterwards would fix the length but throw away the samples on display. So `setBarCount` brings the list to the right length itself. It drops from the front when there are too many and puts zeros in at the front when there are too few. The front is the oldest end, so the newest samples survive and the padding looks like silence that came before them, just as a fresh window of zeros does.

Take a window holding 10, 20, 30 and so on up to 120. Today it can only roll: adding 130 drops 10 and leaves twelve values. With the new method, a count of 4 leaves 90, 100, 110 and 120 at once, and adding 130 then gives 100, 110, 120, 130. Going from the original twelve to 14 instead gives two zeros followed by 10 to 120, and the next sample pushes out one of those zeros.

A count below 1 has to be refused. With a count of 0 and an empty list, the check in `addValue` would be true and `removeFirst` would throw on the next sample, far from the real mistake. An `IllegalArgumentException` at the setter, raised before any state changes, points at the caller that passed the bad number. The method is synchronized like `addValue`, since samples may come from a background thread and a half-trimmed list must not be seen by a draw or another update. It finishes with `postInvalidate`, so the new count shows without waiting for the next sample, unlike `setOrientation`, which requests no redraw. The view does not grow or shrink to match, so a screen that asks for more bars still has to give it enough width; I say so in the method comment. The class comment and the one in `addValue` also need to follow, because 12 stops being a given.

A test should pin down shrinking, growing and rejection. After shrinking, the newest samples remain in order; after growing, the zeros sit on the older side; a count of 0 throws and leaves the window alone. It is also worth checking that a view on which the setter is never called still rolls at twelve.

@@ -2,9 +2,9 @@
  * Draws a row of rounded vertical bars from a rolling window of recent integer samples. values
  * holds at most barCount samples: it starts as barCount zeros, addValue drops the oldest from the
  * front before appending, and reset refills it with zeros. Each sample is scaled to a bar height
- * between minBarHeight and maxBarHeight and centred vertically. addValue, reset and onDraw
- * synchronize on the view, and the updates use postInvalidate, so samples can be fed from a
- * background thread.
+ * between minBarHeight and maxBarHeight and centred vertically. setBarCount resizes the window and
+ * keeps the newest samples that fit. addValue, reset, setBarCount and onDraw synchronize on the
+ * view, and the updates use postInvalidate, so samples can be fed from a background thread.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -148,8 +148,8 @@
      * 添加一个值，最大值为maxValue
      */
     public synchronized void addValue(int value) {
-        // Keeps the window at barCount: with 12 samples stored, the oldest is removed before the
-        // new one is appended at the end.
+        // Keeps the window at barCount: once that many samples are stored, the oldest is removed
+        // before the new one is appended at the end.
         if (values.size() >= barCount) {
             values.removeFirst();
         }
@@ -185,4 +185,26 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how many bars are shown, which is also how many samples are kept. The newest samples
+     * that fit are preserved, and a larger window is padded with zeros on its oldest side. The view
+     * does not resize itself to fit the bars, so the layout has to leave enough width for them.
+     *
+     * @param barCount number of bars, at least 1
+     */
+    public synchronized void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
+        // The oldest sample is at the front, so both trimming and padding happen there.
+        while (values.size() > barCount) {
+            values.removeFirst();
+        }
+        while (values.size() < barCount) {
+            values.addFirst(0);
+        }
+        postInvalidate();
+    }
 }
